The paging bar trusts whatever page number and page size it is given. If a request asks for a page beyond the last one, or page 0 or a negative page, the bar shows things like "PAGE 5 OF 3". It also offers next/previous links to pages that do not exist, such as page 6 or page -1. A page size of zero makes building the bar fail outright with a division error.

The bar should always describe a real page, and its links should only lead to real pages. The bean's current page should reflect the page actually shown.

Today viewTurnPage works out pageCount straight from recordCount and pageSize using `recordCount%pageSize` and `recordCount/pageSize`. It then builds the text around currentPage exactly as it was passed in. The link decisions rest on two equality tests. `currentPage != 1` decides whether first/previous are links. `currentPage != pageCount && pageCount != 0` decides whether next/last are links. Both tests assume currentPage already lies between 1 and pageCount. Nothing in the class makes sure of that.

Take 25 records, a page size of 10 and currentPage 5. pageCount comes out as 3. Since 5 is not 1, the bar links first to page 1 and previous to page 4. Since 5 is not 3 and 3 is not 0, it also links next to page 6 and last to page 3. The heading reads "PAGE 5 OF 3". Now take currentPage 0 with the same data. The previous link points to `&currentPage=-1`, the next link points to page 1, and the heading says "PAGE 0 OF 3". A pageSize of 0 never reaches the text at all, because `recordCount%pageSize` throws an ArithmeticException. The page number usually comes straight from a request parameter, so these inputs are not far-fetched: a stale bookmark after records are deleted is enough to produce the first case.

The cause is that the class computes pageCount but never relates currentPage to it. I want viewTurnPage to normalise its inputs before it writes anything. It should compute a page count that cannot divide by zero, then pull currentPage into the range 1 to pageCount. When pageCount is 0 (no records), 1 is the only sensible page, and that matches what the bar already shows for an empty result when page 1 is requested.

I put both steps in two small private helpers, countPages and clampPage, and call them at the top of viewTurnPage. The alternative the code suggests is to patch each link condition separately, for example adding `currentPage > pageCount` checks beside the existing ones. That would still leave the heading printing an impossible page, and the getter would still hand back a page that does not exist. Clamping once, up front, fixes the heading, all four links and the getter together. The helpers are private, so no caller's view of the class grows.

Clamping writes back to the currentPage field rather than to a local. The bean should not say one page in its text and another in getCurrentPage. SysuserroleAction builds the bean from the url, currentPage, pageSize and recordCount it already has. For any page that was valid before, nothing it gets back changes. For an out-of-range page it now reads back the page the bar actually shows, and the task names that difference. The setters still do not recompute anything, as the header comment says, so clamping only happens when viewTurnPage runs. I extend that header comment and the method's Javadoc to say so.

For the page count, zero or fewer records give 0 pages. For zero records that is the same as now. For a negative count the old arithmetic gave 1 (−5 % 10 is −5, so −5/10 + 1), and 0 is the honest answer. A page size of zero or less cannot split anything, so every record goes on a single page: 1 if there are any records. Otherwise the formula stays exactly as before: exact division when the remainder is 0, one extra page otherwise. The page size text at the end still prints whatever pageSize was given, so a bad size stays visible to whoever reads the bar.

Once currentPage is guaranteed to be in range, the link conditions can say what they mean. Previous/first become links when `currentPage > 1`. Next/last become links when `currentPage < pageCount`. The second test covers the empty case by itself: with pageCount 0 the page is clamped to 1, and 1 < 0 is false. So the separate `pageCount != 0` check is no longer needed, and I rewrite the comment above it to match. For any in-range page these tests give the same answers as the old equalities, so ordinary requests render exactly the same string.

Re-running the first example: 25 records, size 10, page 5 now gives pageCount 3 and currentPage 3. The heading reads "PAGE 3 OF 3". First links to page 1 and previous to page 2, and next/last fall back to the plain "[下一页] [尾页]" text. With page 0, currentPage becomes 1. First/previous are the plain "[首页] [上一页]" and next links to page 2, with last to page 3. With pageSize 0 and 25 records, the bar no longer throws. It shows page 1 of 1 with no active links, followed by "每页记录数:0".

One edge case is a single page of records, for example 7 records of size 10 with page 1. pageCount is 1, so neither test passes and every link is plain text, as before. Another is an empty result requested at page 4. The page clamps to 1, the heading reads "PAGE 1 OF 0" just as an empty page 1 does today, and no link is offered. Very large page numbers near the int limit are harmless, because clamping only compares and never adds.

The url handling is untouched. Each link still appends `&currentPage=N` to defaultUrl, and the only difference is that N is now always a real page. The HTML fragments, the wording and the order of the pieces stay as they are. Pages that rely on the exact markup for styling keep working.

A test should pin the examples above. Page 5 of 25 records at size 10 must read "PAGE…3…OF…3" with no "currentPage=6" link, and getCurrentPage must return 3. Page 0 must produce no "currentPage=-1" or "currentPage=0" link. A page size of 0 must not throw and must give pageCount 1 with records and 0 without. Zero records at any requested page must give currentPage 1 and pageCount 0. Finally, an in-range case such as page 2 of 3 must produce exactly the same string as before, with first, previous, next and last all linked.

@@ -2,7 +2,9 @@
  * Holds paging inputs and builds an HTML navigation string showing page x of y, the record count,
  * first/previous/next/last links and the page size. The constructor computes pageCount and
  * pageView at once; the setters do not, so after changing a value viewTurnPage must be called
- * again to refresh both.
+ * again to refresh both. viewTurnPage also pulls currentPage back into the range 1..pageCount
+ * (1 when there are no records), so the text and the links never name a page that does not
+ * exist, and getCurrentPage afterwards returns the page that is actually shown.
  */
 package cn.edu.telvora.common;
 
@@ -32,18 +34,17 @@
 	 * 
 	 * @package cn.edu.telvora.common
 	 * @description 生成分页导航字符串
+	 *              同时重新计算总页数, 并把当前页限制在 1..总页数 之间
 	 * @return
 	 */
 	public String viewTurnPage(){ 
 		String viewTurnPage = "";	
 		//自动计算总页数
-		if(recordCount%pageSize==0) {
-			pageCount = recordCount/pageSize;
-		}else {
-			pageCount = recordCount/pageSize+1;
-		}
+		pageCount = countPages(recordCount, pageSize);
+		//把当前页限制在有效范围内, 没有记录时为第1页
+		currentPage = clampPage(currentPage, pageCount);
 		viewTurnPage="PAGE<font color=ff0000>"+ currentPage +"</font>OF<font color=ff0000>"+pageCount+"</font>  共<font color=ff0000>"+recordCount+"</font>纪录";		
-		if (currentPage != 1) {  
+		if (currentPage > 1) {  
 			// Each link appends &currentPage=N to defaultUrl, so defaultUrl is expected to already
 			// carry a query string.
 			viewTurnPage = viewTurnPage + "[<b><a href='"+defaultUrl+"&currentPage=1"+"'>首页</a></b>]";    //第一页					
@@ -52,9 +53,9 @@
 			viewTurnPage = viewTurnPage + "[首页]" + " [上一页]";
 		}
 	
-		// On the last page, or when there are no records (pageCount 0), next and last are shown as
-		// plain text instead of links.
-		if (currentPage != pageCount && pageCount != 0) {
+		// On the last page, or when there are no records (pageCount 0, currentPage clamped to 1),
+		// next and last are shown as plain text instead of links.
+		if (currentPage < pageCount) {
 			viewTurnPage = viewTurnPage + "[<b><a href='"+defaultUrl+"&currentPage="+(currentPage + 1)+"'>下一页</a></b>]"; 
 			viewTurnPage = viewTurnPage + "[<b><a href='"+defaultUrl+"&currentPage="+(pageCount)+"'>尾页</a></b>]";   
 		} else {								
@@ -64,6 +65,41 @@
 		viewTurnPage = viewTurnPage + "每页记录数:"+pageSize; 
 		pageView = viewTurnPage;
 		return viewTurnPage;		
+	}
+	/**
+	 * 
+	 * @package cn.edu.telvora.common
+	 * @description 根据总记录数和每页记录数计算总页数
+	 * @return
+	 */
+	private int countPages(int records, int size) {
+		if (records <= 0) {
+			return 0;
+		}
+		// A page size of zero or less cannot split the records, so they all go on one page.
+		if (size <= 0) {
+			return 1;
+		}
+		if (records % size == 0) {
+			return records / size;
+		}
+		return records / size + 1;
+	}
+	
+	/**
+	 * 
+	 * @package cn.edu.telvora.common
+	 * @description 把页码限制在 1..总页数 之间, 没有页时返回1
+	 * @return
+	 */
+	private int clampPage(int page, int total) {
+		if (total <= 0 || page < 1) {
+			return 1;
+		}
+		if (page > total) {
+			return total;
+		}
+		return page;
 	}
 	public String getDefaultUrl() {
 		return defaultUrl;
